The code that reads values out of the application's R class by reflection repeats itself. Three separate places load R and walk its nested classes, two of them looking for one resource type by name in different ways, and two more loops search a class for a static field by name. The reflective id lookup also has five catch blocks that differ only in the exception name they print. Any fix to this logic has to be made several times and can easily miss a copy. Please bring each step into one place. Results, printed messages and public method signatures must stay as they are.

The reflective side of this class does two basic things: it finds a nested class of the application's R, and it reads a static field from it. Both steps are spelled out again in each method that needs them. The copies have drifted in style, though not in meaning, so a reader has to compare them closely to be sure they agree.

The first copy is the id lookup that prints messages beginning with getIdByName1. It builds the name of R from the package name, loads it, takes getClasses, and walks the array by index. It splits each class name on the dollar sign and compares the second piece with className. When it finds a match it keeps the class in desireClass and breaks. A miss leaves desireClass null and id at 0.

The second copy is getStyleableFieldId. It loads the same R and walks the same array, but compares getSimpleName with the word styleable, and then runs a nested loop over the fields. The third is the code that fills ResourceClass. It also loads R and walks getClasses, but selects with a different rule. The two exact-match searches ask the same question, since for a class called R$layout both the split and the simple name give layout.

The plan has three small private helpers. getRClasses loads R for a context and returns its public nested classes. findRNestedClass walks that array and returns the class whose simple name equals the requested type, or null. getStaticFieldValue walks the public fields of a class and returns the value of the one with the requested name, or null. Each existing method then states only what is particular to it.

Take an application whose package is com.example.app and a lookup of type layout and name main. Today the loop reaches com.example.app.R$layout, splits it into com.example.app.R and layout, matches, and then reads the field main through getInt. With the helper, getSimpleName of that class is layout, the same class comes back, and the same getInt call runs on it. If R has no layout class, both forms give a null desireClass and id stays 0, with nothing printed.

The id lookup should keep its getField call and not move to getStaticFieldValue. When the type exists but the name does not, getField throws NoSuchFieldException and a line is printed. The field helper returns null in that situation, so using it here would silence the message. The two styleable methods already treat a missing field quietly, which is why they are the right users of that helper.

The five catch blocks that print a fixed text can become one. Each prints getIdByName1, a space and the simple name of the exception it caught, so a single multi-catch over the same five types can print e.getClass().getSimpleName() after the same prefix. For a missing field that gives getIdByName1 NoSuchFieldException, exactly the present text. Only a subclass of one of the five would print a different name, and I do not expect these reflection calls to raise one. The final catch for Exception still prints a stack trace.

Multi-catch needs Java 7 source level, which an Android project of this kind probably has, though it is worth confirming in the build settings. Collapsing everything into the broad Exception block would avoid that requirement, but it would swap short messages for stack traces, so it is not equivalent. The five types share only Exception as a common parent, because two of them are runtime exceptions, so the multi-catch brings in no newer platform exception class.

getStyleableIntArray is the tempting case. It loads R$styleable directly by name and does not walk the nested classes of R. I could pass it through findRNestedClass for symmetry, but that changes when it succeeds: a direct load works even if the nested-class information on R has been stripped, and it throws when the class is missing, while the helper returns null. So it keeps its Class.forName and only hands its field loop to getStaticFieldValue. Casting a null result to int[] is harmless, so a name that does not exist still gives null without an exception.

The opposite unification, loading every nested class by a constructed name, has the mirror problem. A missing type in the id lookup passes silently today, whereas a direct load would throw ClassNotFoundException and print a line. It could also find classes that getClasses does not report. Keeping the two loading styles apart is the honest reading of the present behaviour.

getStyleableFieldId needs care around unboxing. It returns (Integer) field.get(null) from inside a matching branch, so today a missing field never reaches the cast. With the helper, a missing field arrives as null, and returning the cast directly would throw a NullPointerException that the Throwable handler then catches, adding noise that does not exist now. I therefore check both the class and the value for null before casting. For style MyView and item color, the name is MyView_color. If that field holds 2, both forms return 2, and if it is absent both leave the try block without returning and without an exception.

The code that fills ResourceClass shares only getRClasses. Its test is a substring match on the full class name, which is looser than the exact match elsewhere, and a short type name could match part of the package name. That looks questionable, but tightening it would alter results, so it belongs in a separate decision. The static test can use Modifier.isStatic instead of searching the text from Modifier.toString, because that text contains the word static exactly when the bit is set. The instance is still created through the public constructor, since dropping that step could let lookups succeed where they fail today. The Constructor import then has no use and goes.

Nothing changes for callers. AVCallFloatView, for example, obtains its layout and view ids through getLayout and getControl with a context and a name, and both keep their signatures. The helpers are private, so no new entry point appears. The extra method calls cost next to nothing beside the reflection itself.

A test can use a small R class with nested layout, styleable and id classes in a package that a stub context reports. It should pin a present id, a missing type and a missing name, checking that the missing name prints the NoSuchFieldException line and the missing type prints nothing. For the styleable methods it should cover a present array, a present index, and an absent name that gives null or 0 without a stack trace. A lookup that instantiates a nested class should be checked to store that same instance under the requested name.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -34,6 +33,49 @@
 	public static int getDrawable(Context context,String name) {
 		return getIdByName(context,"drawable", name);
 	}
+
+	/**
+	 * Returns the public nested classes of the R class of the context's package.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class[] getRClasses(Context context) throws ClassNotFoundException
+	{
+		return Class.forName(context.getPackageName() + ".R").getClasses();
+	}
+
+	/**
+	 * Returns the nested class of R for a resource type, for example "layout" or "styleable",
+	 * or null when R has no such class.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class findRNestedClass(Context context, String typeName) throws ClassNotFoundException
+	{
+		for(Class clazz : getRClasses(context))
+		{
+			if(clazz.getSimpleName().equals(typeName))
+			{
+				return clazz;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the public static field with the given name, or null when the class
+	 * has no such field.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object getStaticFieldValue(Class clazz, String fieldName) throws IllegalAccessException
+	{
+		for(Field field : clazz.getFields())
+		{
+			if(field.getName().equals(fieldName))
+			{
+				return field.get(null);
+			}
+		}
+		return null;
+	}
  
 	/** 
      * 通过类+字段方式获取Id 
@@ -43,41 +85,15 @@
         int  id=0;  
         try  
         {  
-            String packageName=context.getPackageName();  
-            Class localClass=Class.forName(packageName+".R");  
-              
-            Class[] classes=localClass.getClasses();  
-            Class desireClass = null;  
-            for(int i=0;i<classes.length;i++)  
-            {  
-                // Nested class names look like <package>.R$layout, so the text after '$' is
-                // compared with className, for example "layout" or "id".
-                if(classes[i].getName().split("\\$")[1].equals(className))  
-                {  
-                    desireClass=classes[i];  
-                    break;  
-                }  
-            }  
+            Class desireClass = findRNestedClass(context, className);
             // When no nested class matches, id stays 0. getInt ignores its argument for a static
             // field.
             if(desireClass!=null)  
               id= desireClass.getField(paramName).getInt(desireClass);  
-        } catch (ClassNotFoundException e) 
-        {  
-            System.out.println("getIdByName1 ClassNotFoundException");  
-        }  
-          
-        catch (IllegalArgumentException e)  
-        {  
-            System.out.println("getIdByName1 IllegalArgumentException");  
-        }   
-        
-        catch (SecurityException e) {  
-            System.out.println("getIdByName1 SecurityException");  
-        } catch (IllegalAccessException e) {  
-            System.out.println("getIdByName1 IllegalAccessException");  
-        } catch (NoSuchFieldException e) {  
-            System.out.println("getIdByName1 NoSuchFieldException");  
+        } catch (ClassNotFoundException | IllegalArgumentException | SecurityException
+                | IllegalAccessException | NoSuchFieldException e)
+        {
+            System.out.println("getIdByName1 " + e.getClass().getSimpleName());
         } catch (Exception e) {  
             e.printStackTrace();  
         }  
@@ -126,14 +142,7 @@
 			// Returns the int[] field of R$styleable named resName. It returns null when no field
 			// matches or when any step throws.
 			Class  styleable = Class.forName(ctx.getPackageName()+ ".R$styleable");
-			Field[] fields = styleable.getFields();
-			for(Field f : fields)
-			{
-				if( f.getName().equals(resName) )
-				{
-					return (int[])f.get(null);
-				}
-			}
+			return (int[])getStaticFieldValue(styleable, resName);
 		}
 		catch (Throwable t) 
 		{
@@ -146,32 +155,20 @@
 	@SuppressWarnings("rawtypes")
 	public static int getStyleableFieldId(Context ctx , String style, String itemName) 
 	{  
-		String className = ctx.getPackageName()+ ".R";
 		// Styleable index fields are named style_item, so style "MyView" with item "color" looks
 		// up MyView_color. The method returns 0 when nothing matches or reflection fails.
 		String fieldName = style + "_" + itemName;   
 	    try 
 	    {  
-	        Class rClazz = Class.forName(className);  
-	        Class[] classes = rClazz.getClasses();  
-	  
-	        for(Class clazz : classes) 
-	        {  
-	            String name = clazz.getSimpleName();  
-	            if(name.equals("styleable")) 
-	            {  
-	            	Field[] fields = clazz.getFields();
-
-					for(Field field : fields)
-					{
-						if(field.getName().equals(fieldName))
-						{
-							return (Integer) field.get(null);
-						}
-					}
-					
-	            }  
-	        }  
+	        Class styleable = findRNestedClass(ctx, "styleable");
+	        if(styleable != null)
+	        {
+	            Object value = getStaticFieldValue(styleable, fieldName);
+	            if(value != null)
+	            {
+	                return (Integer) value;
+	            }
+	        }
 	    } 
 	    catch (Throwable t)
 	    {  
@@ -208,25 +205,16 @@
 
 		 try 
 		 {
-			String className = ctx.getPackageName()+ ".R";
-			Class  rClass = Class.forName(className);
-			Class[] classes = rClass.getClasses();
-			for(Class clazz:classes)
+			for(Class clazz : getRClasses(ctx))
 			{
-				int mod = clazz.getModifiers();
-				String innerClassName = clazz.getName();
-				String sMod = Modifier.toString(mod);
 				// The match is a substring test on the full class name, and the first static
 				// nested class containing resourceName is used. That class is instantiated through
 				// its public no-argument constructor.
-				if(sMod.contains("static") && innerClassName.contains(resourceName))
+				if(Modifier.isStatic(clazz.getModifiers()) && clazz.getName().contains(resourceName))
 				{
-					Object o = null;
-					Constructor co = clazz.getConstructor();
-				    o = co.newInstance();
-				        
+					Object o = clazz.getConstructor().newInstance();
 					ResourceClass.put(resourceName, o);
-					return ResourceClass.get(resourceName);
+					return o;
 					
 				}
 			}
